Nothing in MMKVUtils tells the rest of the app that a stored value has changed. A screen that shows the nickname reads it once and keeps showing it after sign-in, sign-out or a full wipe happens elsewhere, unless it remembers to read again. Let a caller watch one or more keys and be told on the main thread when they are written or removed, including when everything is cleared. Clearing several watched keys together should cause one refresh, not several. The caller must be able to stop watching. Existing reads, writes and removals must keep working as they do.

Each put overload is a single null-safe encode call on the MMKV instance, remove hands its keys to removeValuesForKeys, and removeAll calls clearAll. All of them touch storage and return. None of them leaves any trace for a caller that read one of those keys earlier and still shows the old value.

The need is real because writers and readers live apart. The nickname is read by the profile screen and its builder fragment, the access token is written by the sign-in view model, and the main activity removes the nickname, token, icon and phone together. Today each reader has to guess when to read again, probably by rereading whenever it comes back to the front.

Every write already passes through this object, so it is the natural place to announce one. The alternative is for each writer to tell each reader, which spreads the list of interested screens over every place that signs in or out. I would rather have readers state which keys they care about and leave writers as they are.

The new entry point is observe. It takes the keys and a callback and returns a Closeable. I prefer a returned handle to a pair of register and unregister functions, because unregistering a Kotlin lambda means holding on to the very same instance, which is easy to get wrong. A handle can sit in a field and be closed when the screen goes away. The keys are copied into a set, so a caller that later alters its array changes nothing.

The callback receives the touched keys, not the values. The store is typed by method, and the object has no record of whether a key holds a string or an int, so passing a value would mean guessing. The observer knows its own type and can call the getter it already uses. It also means the observer reads whatever is current when it runs, so a value replaced twice in quick succession is not shown in its stale form.

Delivery goes through a main looper handler. A sign-in flow probably writes from a background thread, and a callback on the writer's thread would push that problem onto every screen. I always post, even when the write is already on the main thread, so a write finishes before any observer runs and an observer never runs inside somebody else's put. The handler is lazy, so code that only reads, or writes keys nobody watches, does not need a main looper.

Each observation keeps a pending set. A write adds the watched keys it touches, and a run is posted only if the set was empty before. For an observer of nickname and icon, removing nickname, access_token, icon and phone in one call currently empties storage and says nothing. With the new code the predicate matches two of the watched keys, one run is posted, and the callback gets nickname and icon once. Two separate puts that land before the main thread gets round to the run are joined in the same way.

For a put, take key nickname and value Ann. Today encode is called and its boolean result is dropped. In the new form the same encode call is made with the same arguments, and if it returns true an observer of nickname is marked. If it returns false nobody is told, since nothing was stored. The puts still return nothing to their callers, so a failed encode stays as silent to the writer as it is now. For an observer that watches only phone, this put matches no key, the pending set stays empty and nothing is posted.

removeAll does not know which keys it wipes, and listing the stored ones first would only report keys that happened to exist. Every observer is interested in a wipe, so the predicate there is simply true and each one receives all of its own keys. A similar looseness applies elsewhere: writing the value that is already stored, or removing a key that is absent, still counts as a touch. Comparing old and new would require a typed read before each write, and an extra refresh is cheap. The comment on observe says so for repeated values.

The behaviour before init has to hold. A put without an instance currently does nothing because of the null-safe call; the shared write helper returns early in that case, so it neither stores nor notifies. removeAll gets the same early return, since announcing a wipe that did not happen would be wrong. remove keeps its non-null assertion, so it still throws before init when given a key, and the notification after it is never reached. Observing itself needs no MMKV instance, so a screen may subscribe before init.

Threads need some care. Observations live in a CopyOnWriteArrayList, so a write can walk them while another thread subscribes or closes. The pending set and the closed flag are guarded by the observation's own lock. A writer that is partway through an older snapshot can still reach an observation that has just been closed, which is why mark checks the flag. The lock is released before the callback, so the callback is free to write or to close its own handle while another thread keeps writing.

Closing clears the pending set, so a run that was already posted finds nothing and does not call back. If the handle is closed on the main thread, no call follows. If it is closed from another thread, a callback that has already taken its keys may still finish, and I accept that because screens close on the main thread. One trap remains for callers: an observer that writes a key it watches on every call will keep triggering itself. Dropping such writes would hide changes others care about, so I leave that to the caller.

Passing null to the string, byte array or parcelable put probably makes the library drop the key, though how encode reports that still has to be checked. If it reports true, the observer is told and reads its default, which is what a screen wants. A null key can match no watched key, because watched keys are non-null strings, so such a put notifies nobody whatever encode returns.

Tests should let the main looper run after each action and then look at the callback. I would pin down that a put on a watched key reports that key, that a put on another key reports nothing, that removing two watched keys in one call gives one callback with both, and that removeAll reports every watched key. Closing between a write and the looper running should give no callback. A put before init should stay silent too, and the stored values should read back as they do now.

@@ -2,19 +2,32 @@
  * Wraps a single default MMKV instance with typed getters and setters. Getters without an explicit
  * default fall back to false, zero or an empty string. init must run first: before it, every
  * getter returns null, and every put and removeAll does nothing. remove with at least one key
- * needs init, because it asserts that the instance is non-null.
+ * needs init, because it asserts that the instance is non-null. observe reports later writes and
+ * removals of chosen keys, and may be called before init.
  */
 package com.meizu.flyme.agentstore.utils
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import com.tencent.mmkv.MMKV
+import java.io.Closeable
+import java.util.concurrent.CopyOnWriteArrayList
 
 object MMKVUtils {
     /**
      * Stays null until init runs. The null-safe calls below depend on this.
      */
     private var mmkv: MMKV? = null
+
+    private val observations = CopyOnWriteArrayList<Observation>()
+
+    /**
+     * Created on first use. Reads, and writes to keys that nobody observes, never need it.
+     */
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
     fun init(appContext: Context) {
         MMKV.initialize(appContext)
         mmkv = MMKV.defaultMMKV()
@@ -80,36 +93,47 @@
         return mmkv?.decodeString(key, def)
     }
 
+    /**
+     * Calls onChange on the main thread after any of keys is put or removed, with the keys touched
+     * since the last call. Writes made close together may arrive as one call, and a write that
+     * repeats the stored value counts too. Lasts until the returned handle is closed.
+     */
+    fun observe(vararg keys: String, onChange: (Set<String>) -> Unit): Closeable {
+        val observation = Observation(keys.toSet(), onChange)
+        observations.add(observation)
+        return observation
+    }
+
     fun put(key: String?, value: Boolean) {
-        mmkv?.encode(key, value)
+        write(key) { it.encode(key, value) }
     }
 
     fun put(key: String?, value: ByteArray?) {
-        mmkv?.encode(key, value)
+        write(key) { it.encode(key, value) }
     }
 
     fun put(key: String?, value: Double) {
-        mmkv?.encode(key, value)
+        write(key) { it.encode(key, value) }
     }
 
     fun put(key: String?, value: Float) {
-        mmkv?.encode(key, value)
+        write(key) { it.encode(key, value) }
     }
 
     fun put(key: String?, value: Int) {
-        mmkv?.encode(key, value)
+        write(key) { it.encode(key, value) }
     }
 
     fun put(key: String?, value: Long) {
-        mmkv?.encode(key, value)
+        write(key) { it.encode(key, value) }
     }
 
     fun put(key: String?, value: Parcelable?) {
-        mmkv?.encode(key, value)
+        write(key) { it.encode(key, value) }
     }
 
     fun put(key: String?, value: String?) {
-        mmkv?.encode(key, value)
+        write(key) { it.encode(key, value) }
     }
 
     fun remove(vararg keys: String?) {
@@ -119,9 +143,63 @@
             return
         }
         mmkv!!.removeValuesForKeys(keys)
+        notifyChanged { it in keys }
     }
 
     fun removeAll() {
-        mmkv?.clearAll()
+        val store = mmkv ?: return
+        store.clearAll()
+        notifyChanged { true }
+    }
+
+    private inline fun write(key: String?, encode: (MMKV) -> Boolean) {
+        val store = mmkv ?: return
+        if (encode(store)) {
+            notifyChanged { it == key }
+        }
+    }
+
+    private fun notifyChanged(isTouched: (String) -> Boolean) {
+        for (observation in observations) {
+            observation.mark(isTouched)
+        }
+    }
+
+    private class Observation(
+        private val keys: Set<String>,
+        private val onChange: (Set<String>) -> Unit
+    ) : Closeable, Runnable {
+        private val pending = LinkedHashSet<String>()
+        private var closed = false
+
+        @Synchronized
+        fun mark(isTouched: (String) -> Boolean) {
+            if (closed) {
+                return
+            }
+            val alreadyPosted = pending.isNotEmpty()
+            keys.filterTo(pending, isTouched)
+            if (!alreadyPosted && pending.isNotEmpty()) {
+                mainHandler.post(this)
+            }
+        }
+
+        override fun run() {
+            // The lock is released before the callback, so onChange may write or close.
+            val touched = synchronized(this) {
+                pending.toSet().also { pending.clear() }
+            }
+            // Empty when the observation was closed after this run was posted.
+            if (touched.isNotEmpty()) {
+                onChange(touched)
+            }
+        }
+
+        @Synchronized
+        override fun close() {
+            closed = true
+            pending.clear()
+            observations.remove(this)
+        }
     }
 }
